Substituted text can be laid out at the wrong scale. When a substitution is first installed, its layout cache gets the density of the node's own cache. After that, that density is never brought up to date. If the node's density changes later, for example after a screen or font-scale change, every further substitution update still lays out at the old density. Re-sending the same text does not correct it either.

The substitution's layout cache should always follow the node's current density when kind 1 runs, whether the text is new or unchanged. That way the original and the substituted text render at the same scale.

Kind 1 of this callback handles installing and updating substituted text on a `TextNode`. It has two paths. On the first substitution it builds a fresh `ParagraphCache` from the node's style, font resolver, overflow and line settings. It then calls `cache2.setDensity(textNode.cache().density)` so the new cache "lays out at the same scale" as the node's existing cache, as the comment there says. On later calls, when a `Substitution` already exists, it compares the incoming text with `substitution.substituted`. Only if they differ does it store the text and call `cache.update(...)` on the existing layout cache. Either way it finishes with the three refresh calls and returns true.

The problem is that the density rule is enforced only once, at creation. The update path passes style, font resolver, overflow, soft wrap and line limits to `update`, so those always reflect the node's current settings. Density is not among them, and nothing else on that path touches it. The substitution's cache therefore keeps whatever density the node had when the substitution was first made. The node's own cache is probably re-densified by the node when its environment changes, but the substitution's cache lives on the `Substitution` object and is not reached by that. So the invariant stated in the creation comment silently breaks as soon as the density moves.

Take an example. Suppose a substitution is created while the node's cache reports a density of 2, so the substitution's cache is set to 2. Later the node's cache is at 3 and kind 1 arrives with new text "b". Today the path stores "b" and calls `cache.update` on a cache still at density 2. The substituted paragraph is measured and laid out at 2 while the rest of the node works at 3. With the fix, the cache is first set to 3, then updated, so "b" is laid out at 3.

The equal-text case has the same flaw in a quieter form. If the same text arrives again after the density change, today nothing touches the cache at all. The refresh calls still run, but they probably re-measure with the stale cache. With the fix, the density is synced before the equality check. So even an unchanged text brings the cache to the node's current density, while the substituted text and the other layout inputs are left as they are.

I considered rebuilding the `ParagraphCache` from scratch on every update, the same way the creation path does. That would pick up density for free. But it throws away whatever the cache holds and ignores the `update` method that exists precisely for this path. I also considered passing density into `update`, but its parameter list is fixed by code elsewhere, and I should not change its shape from here. Calling `setDensity` on the existing cache is the smallest change that matches what the creation path already does. It also keeps both paths on the same primitive.

To keep the two paths from drifting apart again, I want one small private static helper that takes a `ParagraphCache` and the `TextNode` and calls `setDensity` with `node.cache().density`. The creation path uses it in place of its inline call, and the update path uses it on the existing cache. It takes the cache and the node rather than a density value, so I do not need to name the density's type anywhere new. `node.cache()` and `setDensity` are both already called in this file in exactly that way.

The ordering inside the update path matters. The sync has to happen before `cache.update(...)`, so the update lays out at the new density rather than laying out at the old one and then being invalidated. That means the lookup of `substitution.layoutCache` moves up, ahead of the equality check, and the inner block reuses the same local. A substitution without a layout cache is still handled as before: there is nothing to sync, and only its text is replaced when it differs. I leave the comment saying so in place.

The comment above the equality check currently says equal text leaves "the substitution and its cache untouched". That becomes false, because the cache's density may now change, so it needs rewording. It should say that equal text leaves the substituted text and the cache's layout inputs alone, while the refresh calls still run and true is returned. The file's header comment describes kind 1 only as installing or updating substituted text. I extend it to say the substitution's layout cache is kept at the node's density, since that is now part of the kind's behaviour.

What does not change: the return values of kind 1 are still `Boolean.TRUE` on every path, and the three refresh calls still run in the same order. The creation path still builds its cache from the same arguments and attaches it the same way. Kind 0 and the default kind are not touched. Calling `setDensity` with a density equal to the one the cache already has is probably cheap or a no-op inside the cache. Even if it were not, kind 1 already triggers a full refresh of the node each time, so the extra call is negligible.

One edge case is worth stating. `node.cache()` is called on every kind 1 invocation with an existing cached substitution, not only at creation. The creation path already calls it unconditionally. Kind 0 also calls it and then checks `layoutResult` rather than the returned cache for null. So it is probably safe to call at any point where kind 1 can run, but that still has to be checked if the node can be detached between calls.

A test should set up a node, run kind 1 to create a substitution, and then change the density of the node's cache. It should then run kind 1 twice: once with different text and once with the same text. After each call it should assert that the substitution's `layoutCache` reports the node's current density. After the first call it should also assert that `substituted` holds the new text. Another case should cover a substitution whose `layoutCache` is null, checking that kind 1 still replaces the text, returns true and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Acts on one text node, with kind selecting the behaviour. Kind 0 appends a restyled copy of the
- * node's cached layout result to a list. Kind 1 installs or updates substituted text. Any other
+ * node's cached layout result to a list. Kind 1 installs or updates substituted text and keeps
+ * the substitution's layout cache at the node's current density. Any other
  * kind sets whether the current substitution is showing. Kind 1 and the last kind end with the
  * same three refresh calls on the node, and every kind returns a Boolean.
  */
@@ -45,11 +46,17 @@
                 Substitution substitution = textNode.substitution;
                 x20 empty = x20.a;
                 if (substitution != null) {
-                    // Equal text leaves the substitution and its cache untouched, but the refresh
-                    // calls below still run and true is returned.
+                    ParagraphCache cache = substitution.layoutCache;
+                    // An existing layout cache is first brought to the node's current density, so
+                    // it keeps laying out at the same scale as the node's own cache even when the
+                    // density changed after the substitution was created.
+                    if (cache != null) {
+                        syncDensity(cache, textNode);
+                    }
+                    // Equal text leaves the substituted text and the cache's layout inputs
+                    // untouched, but the refresh calls below still run and true is returned.
                     if (!CollectionUtil2.areEqual(text, substitution.substituted)) {
                         substitution.substituted = text;
-                        ParagraphCache cache = substitution.layoutCache;
                         // A substitution without a layout cache only has its text replaced.
                         if (cache != null) {
                             cache.update(text, textNode.style, textNode.fontResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines, empty);
@@ -63,7 +70,7 @@
                     ParagraphCache cache2 = new ParagraphCache(text, textNode.style, textNode.fontResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines, empty);
                     // The new cache takes its density from the node's existing cache so both lay
                     // out at the same scale.
-                    cache2.setDensity(textNode.cache().density);
+                    syncDensity(cache2, textNode);
                     created.layoutCache = cache2;
                     textNode.substitution = created;
                 }
@@ -100,4 +107,10 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    // Gives a substitution's layout cache the density of the node's own cache, so the original
+    // and the substituted text lay out at the same scale.
+    private static void syncDensity(ParagraphCache cache, TextNode node) {
+        cache.setDensity(node.cache().density);
+    }
 }
